Removing a child from a policy can take out the wrong one. If a policy holds two nested policies with the same content, asking to remove the second removes the first, yet the second is reported as gone. The exact object passed in should leave and the others should keep their order, since position matters. Removing by an equal object that is not itself a child should work as today.

The body of remove is a single call to removeElement on the items vector, and the argument comes back if that call succeeds. Vector finds its target with equals, scanning from the front, and stops at the first match. Policies compare by content: the comment on the comparison says that children are matched by position and must be of the same kind. So two separate JetPolicy objects built from the same conditions and carrying the same connector count as one and the same thing to the vector. The caller hands over a specific object, but the method treats it as a pattern.

Take children P, R and Q, where P and Q are distinct but equal and R differs. Calling remove with Q currently matches P at index 0, so the vector becomes R, Q while the method returns Q, claiming it has left. Q is still there and P is the one that vanished. With the new lookup the identity scan finds Q at index 2, the vector becomes P, R, and the returned Q really is out. The order of what remains differs between the two outcomes, and in an ordered tree of connectors that can mean a different condition.

I look for the same reference first and only fall back to indexOf when no child is that very object. Dropping equality altogether would be purer, but a caller may hold an equal copy and rely on remove finding its counterpart; that works today and I see no reason to break it. For instance, with children P and R, passing a copy of P that was never added still removes P at index 0 and returns the copy. Loosening or replacing equals on the policy would be the wrong lever, because content comparison is a legitimate question that other code probably asks.

The search goes into a small private method, which leaves remove with one decision: a negative index means null, anything else is removed by position. Removing by index matters here, because handing the object back to removeElement after finding it would run the equality search again and undo the fix. A null argument behaves as it does now: the scan matches the first null entry if there is one, and the return value is null either way. When nothing matches by reference or by content, indexOf gives -1 and the vector is untouched. The parent link of a removed child is not touched by the present method, and I leave that alone.

A test should build the P, R, Q case and check the survivors with reference comparison, because an equality assertion could not tell P from Q. It should also cover removing P from the same list, removing by an equal copy that is not a child, and an unknown object that returns null. RLSTools collects groups from the vector that getChildren returns, so it sees the corrected list without any change of its own.

@@ -133,6 +133,22 @@
     }
     
     /**
+     * Finds the child that remove takes out. Policies with the same content are equal, so the very
+     * object is looked for first; only when it is not a child does the first equal child count.
+     * Returns -1 when there is neither.
+     */
+    private int indexOfChild(JetObject jetObject)
+    {
+        int size = items.size();
+        for(int i = 0; i < size; i++)
+        {
+            if( items.elementAt(i) == jetObject )
+                return i;
+        }
+        return items.indexOf(jetObject);
+    }
+    
+    /**
      * Order-sensitive: children are matched by position and each pair must be of one kind among
      * JetPolicy, JetSCGroup and JetPsqlAndCondition, or the result is false. This policy's logic
      * must be non-null, since equals is called on it.
@@ -362,8 +378,15 @@
 	
 	public JetObject remove( JetObject jetObject ) 
 	{
-	    // Returns the object when it was in the list, otherwise null.
-	    return items.removeElement( jetObject ) ? jetObject : null;
+	    // Returns the given object when it, or failing that a child equal to it, was taken out,
+	    // otherwise null.
+	    int index = indexOfChild( jetObject );
+	    if( index < 0 )
+	        return null;
+	    
+	    // Removed by position, since removeElement would take the first equal child instead.
+	    items.removeElementAt( index );
+	    return jetObject;
 	}
 	
 	public void broadcast( JetObject jetObject, int type )
